When a test run ends, the five probe files are moved into the results directory. If a move fails, nothing is reported, so the data seems lost or stale even though it is still in the server's working directory. Each failed move should be reported with the file name, the target directory and the most likely cause, so whoever runs the load test knows where the data is.

At the end of `test_end`, after the five probe files are written, the code builds a `File` for each name and calls `renameTo` into `dir`. The boolean result is thrown away every time. `renameTo` does not throw on ordinary failure; it just returns false. So the surrounding `catch` blocks for `NullPointerException` and `IOException` never see a failed move. The existing comment says plainly that the file then "stays where it was written". Nothing on the console says so, though, while the write failures a few lines above do get an "Error trying to send data to output file" message.

The likely failures are specific. The results directory may be missing or read-only. It may sit on a different file system from the server's working directory, in which case a rename is commonly refused. A file may already exist under the target name. Or the source file may be missing altogether. A plain "move failed" message helps somewhat. Checking these conditions after a false return and naming the probable one tells the operator what to fix. I read state only after the rename fails, so the successful path does no extra work.

I considered handling this inline by repeating an `if(!mvFile.renameTo(...))` block five times. That copies the same diagnosis five times, and the block already repeats. Instead I add one private static method that takes the file name and the directory, tries the rename, and prints a single line if it fails. The five pairs of lines in `test_end` then become five calls. I considered falling back to copy-and-delete across file systems, but that changes what the method does, not how it reports errors. So I only report. The outcome is the same as today: the file stays in the working directory. The message now says so. It uses the same `System.out.println` style and the same "Error ..." wording as the existing handlers.

The order of the checks matters. A missing source file comes first, because that also explains why nothing arrives. Next is a missing or non-writable directory, then an existing target name. Everything else is reported as a refused rename, possibly across file systems. One failed move does not stop the others, because the method neither throws nor returns a status that aborts the sequence. That matches today's behaviour, where all five renames are attempted. The clearing of the histories afterwards is unaffected. I also rewrite the comment above the moves so it describes the reporting.

Take a run where the results directory does not exist. Today all five files stay in the working directory and the console shows only the `user_count` and total-count lines. With the change, the console also shows five lines such as "Error moving output file …DATA749_app_in_srv_WARM_PASSIVE_2srv_4cli_500us_1024req_h1_team5.txt to <dir>: results directory does not exist; file left in place". When every move succeeds, output is identical to today. A test should pin down both cases: pointing the method at a non-existent directory produces exactly one message per file, and a valid directory produces none and leaves the file moved.

@@ -591,22 +591,13 @@
         	java.io.File dir = new File("/afs/dept.example/class/ece749/public_html/teams-06/team5/test_data/");
         	
         	// Moves each file from the working directory into the results directory by renaming;
-        	// renameTo reports failure only by returning false, in which case the file stays where
-        	// it was written.
-        	java.io.File mvFile = new File(fileName_P4);
-        	mvFile.renameTo(new File(dir, mvFile.getName()));
-        	
-        	mvFile = new File(fileName_P5);
-        	mvFile.renameTo(new File(dir, mvFile.getName()));
-        	
-        	mvFile = new File(fileName_P6);
-        	mvFile.renameTo(new File(dir, mvFile.getName()));
-        	
-        	mvFile = new File(fileName_P7);
-        	mvFile.renameTo(new File(dir, mvFile.getName()));
-        	
-        	mvFile = new File(fileName_P8);
-        	mvFile.renameTo(new File(dir, mvFile.getName()));
+        	// a failed move is printed with its likely cause, and that file stays where it was
+        	// written while the remaining moves are still attempted.
+        	moveProbeFile(fileName_P4, dir);
+        	moveProbeFile(fileName_P5, dir);
+        	moveProbeFile(fileName_P6, dir);
+        	moveProbeFile(fileName_P7, dir);
+        	moveProbeFile(fileName_P8, dir);
     		}catch(NullPointerException null_e){
                 // An I/O or null-pointer failure stops the remaining writes and moves; the error
                 // is only printed.
@@ -624,6 +615,32 @@
     	}
     }
     
+    /**
+     * Moves one probe file into dir by renaming it. renameTo reports failure only by returning
+     * false, so on failure the likely cause is worked out from the file and directory state and
+     * printed; the file is then left in the working directory.
+     */
+    private static void moveProbeFile(String fileName, File dir){
+    	File src = new File(fileName);
+    	File dest = new File(dir, src.getName());
+    	if(src.renameTo(dest)){
+    		return;
+    	}
+    	String reason;
+    	if(!src.exists()){
+    		reason = "source file does not exist";
+    	}else if(!dir.isDirectory()){
+    		reason = "results directory does not exist";
+    	}else if(!dir.canWrite()){
+    		reason = "results directory is not writable";
+    	}else if(dest.exists()){
+    		reason = "a file with that name is already in the results directory";
+    	}else{
+    		reason = "rename refused, possibly across file systems";
+    	}
+    	System.out.println("Error moving output file " + src.getAbsolutePath() + " to " + dir.getPath() + ": " + reason + "; file left in place");
+    }
+    
     // time method
 	private static long getMicroTime( )
 	{
